The job role search screen lets its search text, the query stored in the model and the listed roles drift apart. Every time the screen resumes, the list is cleared but the text in the search field stays, so the user sees their query next to an empty list. After confirm or back, the old text also stays in the field, and the same screen instance comes back with that stale query. Whenever the screen resumes with text in the field, its results should come back. Leaving through confirm or back should leave an empty field and an empty stored query.

Today the search field has an anonymous TextWatcher. Its onTextChanged stores the text in the model through setSalaryRange and calls searchJobRoles on the controller. Confirm and back each hide the keyboard and call resetJobRoles. onResume calls super.onResume and then clearAllJobRoles. Each piece makes sense alone, but together they leave the field's text out of step with what the list shows.

The first gap is in onResume. An EditText keeps its text while the fragment is paused, and it restores the text with the view state after the view is recreated. The list, though, is cleared on every resume. Say the user types "driver". The watcher stores "driver" and triggers a search. The user switches away and comes back. onResume runs clearAllJobRoles, the field still reads "driver", and nothing searches again. The screen now shows a query with no results until the user types another character.

Restoration makes this worse. The restored text reaches onTextChanged during view state restoration, before the fragment resumes. So a search is started for "driver", and then onResume clears the roles straight away. That work is thrown out and the screen ends up in the same mismatched state.

The second gap is on the way out. Confirm and back reset the job roles but never touch the field. I know the controller keeps its JobRoleSearchFragment and reuses it when it is non-null, and only builds a new one when it has none. So the same instance comes back with "driver" still in the box. Under the current onResume it also comes back with an empty list. Once onResume re-runs the field's query, it would instead come back showing old results for a query the user already confirmed or abandoned. Either way the reused screen does not start fresh.

The fix I want has two parts. When the fragment resumes with text in the field, it clears and then searches that text again. Leaving through confirm or back empties the field and the stored query before the roles are reset. The field, the model's stored query and the list then always describe the same search.

To do that cleanly, I move the store-and-search pair out of the watcher into a private helper that takes the query string. The watcher and onResume both call it, so they cannot do the search in two slightly different ways. Confirm and back already duplicate two lines. Both now need extra steps, so I move their bodies into one private method and have both listeners call it. The comment that says they run the same steps stays true, but it has to describe the new steps.

Emptying the field from code fires the watcher. With the plain setText(""), leaving the screen would store "" and start a searchJobRoles, and resetJobRoles would then discard that search. To avoid that, I keep the watcher in a field. I remove it from the search field, set the text to "", and add it back. I considered a boolean flag checked inside onTextChanged, but removing the listener around the one write is more local and leaves no state that could get stuck. After clearing the field, I store "" in the model through setSalaryRange. That is the same value the watcher stores today when the user deletes their text by hand, so it is not a new kind of value. Then resetJobRoles runs as before. The keyboard is hidden first, while the field still has its window token.

For the restoration case, the watcher checks isResumed and returns early when the fragment is not resumed. Restored text then no longer starts a search that onResume would clear at once. onResume does that search itself after clearAllJobRoles, and it also writes the restored query into the model. Typing only happens while the fragment is resumed, so normal keystrokes behave as today: each one stores the text and searches.

In onResume the order stays: super.onResume first, then clearAllJobRoles. Only after that is the field read. If its text is non-empty, the helper stores it and searches. An empty field gives exactly today's behaviour, a cleared list with no search and no model write. That covers the first display of a new fragment and the return of a reused one after confirm or back.

Now the examples under both versions. For "driver", then background, then foreground: today the list is cleared and the field still reads "driver". With the fix, the list is cleared, setSalaryRange("driver") runs, and searchJobRoles runs again, so the results match the field. For "driver", then confirm, then reopen the same instance: today the field still reads "driver" and the model still holds "driver". With the fix, hideKeyboard runs, the field becomes "" without a search, the model holds "", resetJobRoles runs, and the reopened screen has an empty field and no search on resume.

Some things are left alone on purpose. The add button, with its active and inactive branches, keeps its behaviour. So do the recycler view setup, the casts to CandidateProfile and ProfileEditController, and the public setters the controller calls. The header comment and the onResume comment describe what the screen does, so both are updated to match. The comment on hideKeyboard is still correct, because the shared exit method calls it while the view exists.

A test should pin down four things. Resuming with text in the field clears and then searches once with that text stored in the model. Resuming with an empty field only clears. Confirm and back each leave the field empty and the stored query "", with one resetJobRoles and no searchJobRoles. Text restored before resume triggers no search until onResume.

@@ -1,10 +1,12 @@
 /*
- * Search screen for job roles. Every edit of the search field stores the text in the model through
- * setSalaryRange and calls the controller's searchJobRoles. Confirm and back both hide the
- * keyboard and ask the controller to reset job roles. Add either starts a new empty role list when
- * the model is active or asks the controller to reset job status. The model and controller are
- * cast to CandidateProfile and ProfileEditController, so they must be set before the view is
- * created, and each resume asks the controller to clear all job roles.
+ * Search screen for job roles. Every edit of the search field while the fragment is resumed stores
+ * the text in the model through setSalaryRange and calls the controller's searchJobRoles. Confirm
+ * and back both hide the keyboard, empty the search field and the stored query without searching,
+ * and ask the controller to reset job roles. Add either starts a new empty role list when the
+ * model is active or asks the controller to reset job status. The model and controller are cast to
+ * CandidateProfile and ProfileEditController, so they must be set before the view is created. Each
+ * resume asks the controller to clear all job roles and then searches again for any text still in
+ * the search field, so the list matches the field.
  */
 package app.profile.fragments;
 
@@ -42,6 +44,7 @@
     private ImageView backIcon;
     private Button confirmButton;
     private RecyclerView recyclerView;
+    private TextWatcher searchWatcher;
 
     /**
      * Needs an attached context and an inflated search field; calling it earlier throws
@@ -50,6 +53,28 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the query in the model and asks the controller to search job roles for it.
+     */
+    private void applySearchQuery(String query) {
+        ((CandidateProfile) this.model).setSalaryRange(query);
+        ((ProfileEditController) this.controller).searchJobRoles();
+    }
+
+    /**
+     * Shared by confirm and back: hides the keyboard, empties the search field without starting a
+     * search, stores the empty query in the model and asks the controller to reset job roles, so a
+     * reused fragment does not come back with the old query.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        this.searchField.removeTextChangedListener(this.searchWatcher);
+        this.searchField.setText("");
+        this.searchField.addTextChangedListener(this.searchWatcher);
+        ((CandidateProfile) this.model).setSalaryRange("");
+        ((ProfileEditController) this.controller).resetJobRoles();
     }
 
     public void setModel(app.profile.contracts.EducationPresenter profile) {
@@ -71,20 +96,18 @@
         this.searchField = (EditText) rootView.findViewById(R.id.autoTv_search_JobRole);
         // A vertical list layout; this method sets the layout manager only and binds no adapter.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Confirm and back run the same steps: hide the keyboard, then ask the controller to reset
-        // job roles.
+        // Confirm and back run the same steps: hide the keyboard, empty the search field and the
+        // stored query without searching, then ask the controller to reset job roles.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                JobRoleSearchFragment.this.hideKeyboard();
-                ((ProfileEditController) JobRoleSearchFragment.this.controller).resetJobRoles();
+                JobRoleSearchFragment.this.leaveSearch();
             }
         });
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                JobRoleSearchFragment.this.hideKeyboard();
-                ((ProfileEditController) JobRoleSearchFragment.this.controller).resetJobRoles();
+                JobRoleSearchFragment.this.leaveSearch();
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +124,7 @@
                 ((ProfileEditController) JobRoleSearchFragment.this.controller).resetJobStatus();
             }
         });
-        this.searchField.addTextChangedListener(new TextWatcher() {
+        this.searchWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
             }
@@ -112,19 +135,30 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence salaryRange, int start, int before, int count) {
-                ((CandidateProfile) model).setSalaryRange(salaryRange.toString());
-                ((ProfileEditController) controller).searchJobRoles();
+                // Text restored with the view state arrives before the fragment resumes; onResume
+                // runs that search once the list has been cleared, so skip it here.
+                if (!JobRoleSearchFragment.this.isResumed()) {
+                    return;
+                }
+                JobRoleSearchFragment.this.applySearchQuery(salaryRange.toString());
             }
-        });
+        };
+        this.searchField.addTextChangedListener(this.searchWatcher);
         return rootView;
     }
 
     /**
-     * The superclass resume runs first, then the controller clears all job roles.
+     * The superclass resume runs first, then the controller clears all job roles. When the search
+     * field still holds a query (kept from before a pause or restored with the view state), that
+     * query is stored and searched again so the list matches the field.
      */
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         ((ProfileEditController) this.controller).clearAllJobRoles();
+        String query = this.searchField.getText().toString();
+        if (query.length() > 0) {
+            applySearchQuery(query);
+        }
     }
 }
